When the video list comes up empty, a delete does nothing or a video refuses to play, there is almost no trace of the reason. A missing folder, an unreadable folder and a folder without videos all look the same. A failed delete, of the video or of its cover image, passes silently, and a failed content URI lookup is swallowed before the file URI is tried.

Please make these cases distinguishable in logcat, under one tag and with the path involved. What the user sees, including the list and the toasts, must stay as it is.

The folder scan has several outcomes that end in the same state. `videoFiles` is cleared first, and entries are only added when `dir` exists and is a directory. If the folder is missing, if the path is an ordinary file, if `listFiles` returns null, or if no file passes the .mp4 filter, the list stays empty and the same `notifyDataSetChanged` and `updateUI` calls follow. Somebody diagnosing an empty list cannot tell a permission problem from a folder that really holds no videos.

Deletion has the same weakness. The condition `file.exists() && file.delete()` folds two different failures into one silent branch, and the comment above it even says that nothing happens. Inside the success branch, the result of `coverFile.delete()` is ignored, and `runCatching` discards any exception. A leftover .jpg therefore leaves no trace either.

Playback hides a cause in a different way. When `FileProvider` throws, the inner catch goes straight to `Uri.fromFile(file)` and drops the exception. On Android N and later, handing out such a file URI probably fails as well, so the outer catch would report that second exception while the misconfigured provider goes unmentioned. Apart from showing a toast, the outer catch only calls `e.printStackTrace()`, which does not say which video was being opened and carries no tag of its own to filter on.

I use `android.util.Log` with a single private `TAG` in a companion object, because the platform class needs no new dependency and one tag makes the whole screen easy to filter. I considered showing more toasts, since `playVideo` already uses them, but that would change what the user sees, and the texts would be of little use to a user. The tag is `BeautyVideoDownload`, which has 19 characters and so stays below the 23-character limit that older Android versions place on tags.

For the scan, an `also` step between `listFiles` and the existing `?.forEach` can look at the array without changing it, so the code that builds the entries stays as it is. A null array gives a warning and any other array gives a debug line with its size. The outer `if` gains two branches: a path that exists but is not a directory is a warning, while a missing folder is only logged at info level, because it is probably normal before the first download. With three matching files the log now says `found 3 video(s)` where it says nothing today. With a folder that cannot be listed it says `could not list`, and the list is still empty.

For deletion I split the condition into a chain: first the missing file, then the failed `delete()`, then the success branch. The order of the calls is unchanged, and `delete()` is still called once and only for a file that exists. Suppose `videoFile.path` ends in `a.mp4` and that file has already been removed by another app. Today the condition is false and the method ends without a trace. With the change the method still leaves the row alone, but the log holds `deleteVideoFile: file is missing:` followed by the path. If `a.mp4` is deleted and `a.jpg` is not, the row is removed exactly as before and a warning names the cover path.

The cover cleanup must remain unable to break the deletion, so `runCatching` stays and `onFailure` only logs. In the provider fallback, `Uri.fromFile(file)` has to remain the last expression of the catch block, because its value becomes `videoUri`. The log call therefore goes before it. The comment about a failed delete also needs new wording, since the reason is no longer lost, although the user still gets no message. The messages contain file paths, which is what makes them useful for diagnosis.

A test should pin down that the visible behaviour is unchanged: a missing file and a failed `delete()` both leave `videoFiles` untouched, and a failed cover deletion still removes the row. It could also check that a null result from `listFiles` logs a warning while an empty array logs a count of 0. Plain JVM tests would need `Log` to be stubbed or run under an Android test environment.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,17 @@
         videoFiles.clear()
         
         if (dir.exists() && dir.isDirectory) {
-            // listFiles returns null for an unreadable folder, and the safe call turns that into
-            // no entries. Only regular files ending in .mp4, in any letter case, pass the filter.
+            // listFiles returns null for an unreadable folder. The null is logged, and the safe call
+            // turns it into no entries. Only regular files ending in .mp4, in any letter case, pass
+            // the filter.
             dir.listFiles { file -> file.isFile && file.name.endsWith(".mp4", ignoreCase = true) }
+                .also { files ->
+                    if (files == null) {
+                        Log.w(TAG, "loadVideoFiles: could not list $videoDir")
+                    } else {
+                        Log.d(TAG, "loadVideoFiles: found ${files.size} video(s) in $videoDir")
+                    }
+                }
                 ?.forEach { file ->
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val lastModified = sdf.format(Date(file.lastModified()))
@@ -110,6 +119,10 @@
                 // comparing the strings character by character orders them by time.
                 videoFiles.sortByDescending { it.lastModified }
             }
+        } else if (dir.exists()) {
+            Log.w(TAG, "loadVideoFiles: $videoDir exists but is not a directory")
+        } else {
+            Log.i(TAG, "loadVideoFiles: $videoDir does not exist")
         }
         
         adapter.notifyDataSetChanged()
@@ -139,15 +152,21 @@
     
     private fun deleteVideoFile(videoFile: VideoDownloadActivity.VideoFile, position: Int) {
         val file = File(videoFile.path)
-        // Nothing happens when the file is missing or cannot be deleted, so the row stays and no
-        // message is shown.
-        if (file.exists() && file.delete()) {
+        // When the file is missing or cannot be deleted, the row stays and the user sees no
+        // message. The reason only goes to the log.
+        if (!file.exists()) {
+            Log.w(TAG, "deleteVideoFile: file is missing: ${videoFile.path}")
+        } else if (!file.delete()) {
+            Log.w(TAG, "deleteVideoFile: could not delete ${videoFile.path}")
+        } else {
             // 同时删除对应的封面图片（如果存在）
             runCatching {
                 val coverFile = File(file.parentFile, file.nameWithoutExtension + ".jpg")
-                if (coverFile.exists()) {
-                    coverFile.delete()
-                }
+                if (coverFile.exists() && !coverFile.delete()) {
+                    Log.w(TAG, "deleteVideoFile: could not delete cover ${coverFile.path}")
+                }
+            }.onFailure { e ->
+                Log.w(TAG, "deleteVideoFile: cover cleanup failed for ${videoFile.path}", e)
             }
 
             videoFiles.removeAt(position)
@@ -179,6 +198,7 @@
                         )
                     } catch (e: Exception) {
                         // If FileProvider fails, fallback to file URI
+                        Log.w(TAG, "playVideo: no content URI for ${videoFile.path}, using file URI", e)
                         Uri.fromFile(file)
                     }
                 } else {
@@ -197,11 +217,16 @@
                 // Start the activity
                 startActivity(intent)
             } else {
+                Log.w(TAG, "playVideo: file is missing: ${videoFile.path}")
                 Toast.makeText(requireContext(), "视频文件不存在", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "playVideo: could not open ${videoFile.path}", e)
             Toast.makeText(requireContext(), "无法播放此视频: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        private const val TAG = "BeautyVideoDownload"
+    }
 }
